The course comment dialog accepts anything on OK. An empty box, or one holding only spaces and line breaks, is reported to the listener as a real comment. Text is passed on with its stray leading and trailing whitespace. A stray tap outside the dialog closes it and silently throws away a comment the user has been typing.

The dialog should only allow submitting once there is real text. What it reports should be that text without surrounding whitespace. While a comment is in progress, a tap outside should not discard it. Cancel and back should still close the dialog as before.

Today the constructor shows an AlertDialog, swaps in the custom layout, sets the star to `defaultScore` and wires two views. The OK view hides the keyboard, calls `mOnCommentListener.onComment(mStar.getScore(), mComment.getText().toString())` and dismisses. The cancel view hides the keyboard and dismisses. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set once and never revisited. Nothing ever checks what is in `mComment`. OK is always clickable, the raw string goes straight out, and the outside-tap behaviour ignores whether the user has typed a paragraph.

Two examples show the gap. The fragment opens the dialog with a default score of 5. If the user enters three spaces and taps OK, the listener receives score 5 and "   ", and the caller probably posts that as a comment. If the user types "  Great course " followed by a newline, the listener receives exactly that, padding included. If the user types "Great" and then brushes the dimmed area, the dialog is cancelled and the word is gone, with no report and no way back.

I want the OK view enabled only while the trimmed text is non-empty, and outside taps to dismiss only while it is empty. Both decisions rest on one fact, so I compute it in one place. A small private method returns `mComment.getText().toString().trim()`. A second method reads it, enables or disables the OK view, and sets `setCanceledOnTouchOutside` to the opposite of "has comment". A `TextWatcher` on `mComment` calls that second method from `afterTextChanged`, and the constructor calls it once right after the views are found. So the dialog starts with OK disabled and outside taps allowed. That matches today's setting, so the explicit `setCanceledOnTouchOutside(true)` line can give way to the first call. `setCancelable(true)` stays, so back and the cancel view behave exactly as now.

I keep the OK view in a field, `mOk`, instead of calling `window.findViewById(R.id.ok)` a second time. The state method and the click listener both need it, and the lookup then happens once. The field is private, so no caller is affected. The click handler trims the text again and returns early if it is empty, before it touches the keyboard or the listener. A disabled view should not deliver clicks anyway, but the check costs one line. It keeps the guarantee even if the layout's OK view somehow stays clickable. When the text is present, the handler passes the trimmed string to `onComment` and dismisses as before.

I considered showing an error on the text box with `setError` instead of disabling OK. That needs a message, and there is no string resource for it here. Hard-coding text in this class would clash with the rest of the app's resources. A disabled button needs no text. I also considered hiding the keyboard from a cancel listener when back is pressed. A cancel callback can arrive after the window is already gone, so the decor view's token may no longer be valid. I leave that path alone rather than risk it.

Some edge cases. Text that is only whitespace counts as empty everywhere: OK stays disabled and outside taps still close the dialog, because nothing worth keeping has been typed. Deleting all the text re-enables outside dismissal and disables OK again, since the watcher fires on every change. The score is not part of the check. `ScoreStar` only offers `setScore`/`getScore` here, and I am not sure a low or zero score is invalid, so the star keeps reporting whatever the user picked. Newlines inside the comment are kept; only the ends are trimmed.

The one behaviour a caller can notice is deliberate. The listener no longer receives empty or whitespace-only strings, and the string it gets has no surrounding whitespace. The fragment constructs the dialog with the activity, a score of 5 and an anonymous listener. That still compiles and runs unchanged. Its listener probably does not rely on empty comments getting through, but that is worth a quick check in the fragment. The `OnCommentListener` interface, the constructor signature and the public `ad` field are untouched.

The header comment describes the old flow, where OK always reports and a tap outside always dismisses. Both statements become false, so I rewrite it. It will say that OK stays disabled until real text is present, that the report carries trimmed text, and that an outside tap only dismisses while nothing has been typed. The two imports the watcher needs, `Editable` and `TextWatcher`, come from `android.text`, which is part of the platform the file already builds on.

A test should pin down several things. With an empty or whitespace-only box, the OK view reports `isEnabled()` false and a click reaches no listener. After typing "  Great course ", OK is enabled and the listener receives the default score and "Great course". Once text is present, a touch outside leaves the dialog showing. After the text is cleared, a touch outside dismisses it without calling the listener. The cancel view should still dismiss in every state.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a comment dialog from the constructor, using a custom layout with a score star
- * set to defaultScore and a text box. OK hides the keyboard, reports the score and text to the
- * listener, and dismisses the dialog. Cancel, a tap outside or back dismisses it without a report.
+ * set to defaultScore and a text box. OK stays disabled until the text box holds something other
+ * than whitespace; it then hides the keyboard, reports the score and the trimmed text to the
+ * listener, and dismisses the dialog. Cancel or back dismisses it without a report; a tap outside
+ * does so only while no comment has been typed.
  */
 package com.dorrotix.mobile.coursedetail;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 	private EditText mComment;
 	private ScoreStar mStar;
 	private OnCommentListener mOnCommentListener;
+	private View mOk;
 
 	public CourseCommentDialog(Context context, int defaultScore, OnCommentListener onCommentListener) {
     	mOnCommentListener = onCommentListener;
@@ -50,19 +55,41 @@
 		mComment = (EditText) window.findViewById(R.id.coment);
 		mStar = (ScoreStar) window.findViewById(R.id.star);
 		mStar.setScore(defaultScore);
+		mOk = window.findViewById(R.id.ok);
 		
 		ad.setCancelable(true);
-		ad.setCanceledOnTouchOutside(true);
+		// OK is only available once something other than whitespace has been typed, and a tap
+		// outside no longer throws away a comment in progress.
+		mComment.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateState();
+			}
+		});
+		updateState();
 		
 		//for positive button
-		window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		mOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String comment = getTrimmedComment();
+				if (comment.length() == 0) {
+					return;
+				}
 				ViewUtils.hideInputState(context, ad.getWindow().getDecorView().getWindowToken());
 				// The listener is called without a null check, so one must be passed to the
 				// constructor.
-				mOnCommentListener.onComment(mStar.getScore(), mComment.getText().toString());
+				mOnCommentListener.onComment(mStar.getScore(), comment);
 				ad.dismiss();
 			}
 		});
@@ -78,4 +105,14 @@
 		});
 	}
 
+	private void updateState() {
+		boolean hasComment = getTrimmedComment().length() > 0;
+		mOk.setEnabled(hasComment);
+		ad.setCanceledOnTouchOutside(!hasComment);
+	}
+
+	private String getTrimmedComment() {
+		return mComment.getText().toString().trim();
+	}
+
 }
